On the component detail screen, a component listing that fails because the server answers with an HTTP error reports code 0. Gearbox detail, deletion and interchange failures report the real status, so the listing gives the screen no way to tell a 404 or a 500 from a lost connection. The listing should report failures as the other three do. Separately, a request whose coroutine is cancelled currently surfaces as an error on its event, although nothing went wrong; cancelled requests should report no failure. Messages, codes for other failures and method signatures should stay the same.

Each of the four methods catches Exception and builds its own failure Resource. Three of them, for gearbox detail, deletion and interchange, first test for SocketTimeoutException and post code 0, then in the else branch take the status from an HttpException and fall back to 0. The listing has the same if and else, but both arms post exactly the same value: Status.ERROR, a null payload, the exception message and a literal 0. An HttpException is caught there like anything else and its status is thrown away.

That is the first cause. The decision about which code a failure carries is written four times, and one of the four copies differs. The listing's own comment admits that its stream never carries an HTTP status code, but nothing in these lines gives a reason for the difference, and the listing fails in the same ways as the others. I treat it as a gap, not as a contract.

The second cause is the breadth of the catch. The methods run in viewModelScope and return the launched Job, so a request can end because the ViewModel is cleared or because someone cancels that Job. A suspended repository call then normally resumes with a CancellationException, which is an Exception, so it lands in the same catch and is posted as Status.ERROR with code 0. An observer that is still active sees a failure for a request that was simply abandoned.

Take a listing that the server answers with status 500. Under the present lines the exception is not a SocketTimeoutException, so the else arm runs and componentLiveData receives ERROR, null, the exception's message and 0. Under the new lines the same exception reaches the shared failure code while the coroutine is active, the safe cast succeeds, and the event receives ERROR, null, the same message and 500. A 404 on gearbox detail yields 404 before and after.

Now take a gearbox detail request whose Job is cancelled while the repository is suspended. Today the catch runs, the cast to HttpException gives null, and gearBoxLiveData receives an ERROR carrying the cancellation's message and code 0. With the new lines the coroutine is no longer active when the catch runs, so the shared code returns before posting and no ERROR appears on the event.

I could fix the listing alone by copying the else arm from its neighbours, and put a cancellation check into each of the four catches. That leaves four places to keep in step, and the listing already differs from the other three. One private function, postFailure, that takes the event and the exception puts both decisions in one spot, and each catch shrinks to a single call. The success path is already one short line per method, so I leave it where it is rather than wrap whole requests in a lambda.

The separate timeout branch can go without changing a result. SocketTimeoutException is not an HttpException, so the safe cast gives null and the fallback supplies 0, which is what the branch posts today. The message is e.message on both routes. The import of SocketTimeoutException then has no use left in the file and goes too.

For cancellation, the obvious form is a separate catch for CancellationException that rethrows. I prefer to ask whether the coroutine is still active. An expired withTimeout also raises a cancellation exception, yet the surrounding coroutine is still alive and the user is still waiting for an answer. A catch by type would silence that case and leave the screen with no outcome. Checking isActive keeps reporting it as an ERROR with code 0, as now. Whether the repository uses such a timeout would still have to be checked, but the check is right either way.

The check also covers the opposite case, where a cancelled call surfaces as some other exception, for example an IOException raised because the connection was closed. A catch by type would still post that one. I return quietly instead of rethrowing, because throwing an ordinary exception out of a coroutine that is already cancelled could reach the uncaught exception handler. The coroutine ends right after the catch anyway, and its Job still counts as cancelled.

The function is an extension on CoroutineScope, so inside the launch block it reads the state of that particular coroutine and not of viewModelScope as a whole. The difference matters when only one returned Job is cancelled: the scope stays active while that request is finished. Calls from the catch blocks pick up the launch receiver implicitly. This needs the CoroutineScope and isActive imports, both from the coroutines library that the file already uses for launch.

The type parameter is bounded by Any and ties the event to its payload, so each event keeps its declared type and the null payload is passed just as it is now. The public methods keep their names, parameters and Job results, and the four event fields keep their types. The constructor is also unchanged, so the generated factory and the view model binding keep working, as does the fragment that asks for this class.

The visible change for callers is on the listing: its ERROR can now hold a status other than 0. ComponentDetailFragment probably reads the code somewhere in its handling of results, so it is worth checking that it does not treat 0 on this stream as meaning any failure at all. A cancelled listing may also have posted LOADING and then nothing more. If something other than clearing the ViewModel cancels that Job, whoever cancels it has to take down any progress indicator.

Several comments would become false or incomplete. The promise that each gearbox detail call leads to one SUCCESS or ERROR needs the cancelled case, and so does the description of what follows LOADING on the listing stream. The file header should say what the failure code means, and the class comment, which already mentions the returned Job, is the natural place to say what cancelling it does. The remarks on timeouts inside the catches move to the shared function in a single version.

Tests should use a fake repository and pin the failure codes for each of the four methods: an HttpException with 404 gives 404, including on the listing, and a SocketTimeoutException gives 0 with its own message. For cancellation, a test should hold the repository call suspended, cancel the returned Job and assert that no ERROR arrives. One more should let the fake throw a timeout cancellation while the Job is active and expect an ERROR with code 0, since that is the case a simpler catch would lose.

@@ -4,8 +4,9 @@
  * interchange. Each method awaits one repository call and posts the outcome as a Resource to its
  * own SingleLiveEvent, so observers learn results only through those fields. A success carries the
  * repository result with an empty message and code 0. A failure carries a null payload, the
- * exception message and a code. The methods share no state beyond the repository and these event
- * fields, so calls may overlap in any order.
+ * exception message and a code: the HTTP status if the server answered with one, otherwise 0. A
+ * call that is cancelled reports no failure. The methods share no state beyond the repository and
+ * these event fields, so calls may overlap in any order.
  */
 package com.ixnotra.ui.componentDetail
 
@@ -24,17 +25,17 @@
 import com.ixnotra.ui.componentDetail.responseData.InterchangeProductResponse
 import com.ixnotra.utils.IxnoTraCache
 
-import java.net.SocketTimeoutException
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
 
 /**
  * The repository performs every request, and each method returns the launched Job for that one
- * request.
+ * request. Cancelling that Job, or clearing this ViewModel, abandons the request without an ERROR.
  */
 class ComponentDetailViewModel @Inject constructor(
     cache: IxnoTraCache,
@@ -42,16 +43,43 @@
 ) : ViewModel() {
 
     /**
-     * Each getGearBoxDetail call leads to one SUCCESS or ERROR here, never LOADING.
+     * Each getGearBoxDetail call leads to one SUCCESS or ERROR here, never LOADING. Only a
+     * cancelled call may end without either.
      */
     val gearBoxLiveData = SingleLiveEvent<Resource<GearBoxResponse>>()
     /**
      * This is the only stream that receives LOADING, posted before the listing request starts and
-     * then followed by SUCCESS or ERROR.
+     * then followed by SUCCESS or ERROR. If the call is cancelled, LOADING may be the last value
+     * it posts.
      */
     val componentLiveData = SingleLiveEvent<Resource<ComponentResponseData>>()
     val deleteGearboxLiveData = SingleLiveEvent<Resource<AddDeleteComponentResponse>>()
     val interchangeProductLiveData = SingleLiveEvent<Resource<InterchangeProductResponse>>()
+
+    /**
+     * Every method hands its caught exception here, so all four events report failures alike. The
+     * code is the HTTP status of an HttpException; a timeout or any other failure has no status
+     * and reports 0.
+     */
+    private fun <T : Any> CoroutineScope.postFailure(
+        event: SingleLiveEvent<Resource<T>>,
+        e: Exception
+    ) {
+        // A cancelled coroutine has been abandoned, so its exception is not a failure to show.
+        // The state is checked instead of the exception type because an expired withTimeout also
+        // throws a cancellation exception while this coroutine is still active.
+        if (!isActive) {
+            return
+        }
+        event.postValue(
+            Resource(
+                Status.ERROR,
+                null,
+                e.message,
+                (e as? HttpException)?.code() ?: 0
+            )
+        )
+    }
 
     fun getGearBoxDetail(componentDetailRequest: ComponentDetailRequest) = viewModelScope.launch {
         try {
@@ -60,21 +88,7 @@
             gearBoxLiveData.postValue(Resource(Status.SUCCESS, repResult, "", 0))
 
         } catch (e: Exception) {
-            // A timeout has no HTTP status, so it reports code 0; for example, a 404 response
-            // falls to the else branch and reports 404.
-            if (e is SocketTimeoutException) {
-                gearBoxLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-            } else {
-                // Failures that are not HTTP errors report code 0
-                gearBoxLiveData.postValue(
-                    Resource(
-                        Status.ERROR,
-                        null,
-                        e.message,
-                        (e as? HttpException)?.code() ?: 0
-                    )
-                )
-            }
+            postFailure(gearBoxLiveData, e)
         }
     }
 
@@ -89,13 +103,7 @@
                     repository.getComponentByUser(userId, component, assetID)
                 componentLiveData.postValue(Resource(Status.SUCCESS, repResult, "", 0))
             } catch (e: Exception) {
-                // Both branches post the same ERROR with code 0, so the listing stream never
-                // carries an HTTP status code.
-                if (e is SocketTimeoutException) {
-                    componentLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-                } else {
-                    componentLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-                }
+                postFailure(componentLiveData, e)
             }
         }
 
@@ -110,20 +118,7 @@
                     repository.deleteGearBox(gearBoxId)
                 deleteGearboxLiveData.postValue(Resource(Status.SUCCESS, repResult, "", 0))
             } catch (e: Exception) {
-                if (e is SocketTimeoutException) {
-                    // A timeout reports code 0, while an HttpException in the else branch reports
-                    // its status code.
-                    deleteGearboxLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-                } else {
-                    deleteGearboxLiveData.postValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            e.message,
-                            (e as? HttpException)?.code() ?: 0
-                        )
-                    )
-                }
+                postFailure(deleteGearboxLiveData, e)
             }
         }
 
@@ -138,19 +133,7 @@
                     repository.productInterchangeData(interchangeProductRequest)
                 interchangeProductLiveData.postValue(Resource(Status.SUCCESS, repResult, "", 0))
             } catch (e: Exception) {
-                if (e is SocketTimeoutException) {
-                    // A timeout reports code 0 here as well, before the HTTP status check runs.
-                    interchangeProductLiveData.postValue(Resource(Status.ERROR, null, e.message, 0))
-                } else {
-                    interchangeProductLiveData.postValue(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            e.message,
-                            (e as? HttpException)?.code() ?: 0
-                        )
-                    )
-                }
+                postFailure(interchangeProductLiveData, e)
             }
         }
 }
